The event screen shows the event's dates but gives no way to keep them. Anyone who wants a reminder has to copy the dates into their calendar by hand, and it is easy to get a day wrong on a multi-day event. Tapping the date line should open the device's calendar app with a new all-day entry already filled in. It should carry the event's name and run from its first day through its last day. This should only be offered while the event has not ended. If the dates can't be read, or no calendar app is installed, the tap should do nothing.

Today the date line on this screen is only text. It is filled from SharedFeatures.check_Date with the start and end strings and has no click handling at all. The one place where the screen parses a date is getDateType. It cuts the end date to its first ten characters, turns '-' into '/', parses it with "yyyy/MM/dd" and adds one day's worth of milliseconds. The result is the local midnight after the last day, and the screen uses it to decide whether the event is over.

The feature needs exactly this interpretation of a day, for both dates. The calendar entry has to begin at the local midnight of the start day and end at the same boundary getDateType already computes. If I wrote a second, slightly different parse for the calendar, the screen could call an event running on a day the calendar entry does not cover. So I am pulling the substring, replace and parse steps into one small static helper, dayStart, that returns the local midnight of a date string. I am also giving the one-day offset a name, ONE_DAY, so both callers add the same amount.

getDateType keeps its behaviour exactly. It still takes the end day's midnight plus ONE_DAY, still compares with >= against System.currentTimeMillis(), and still returns 0 from its catch for a null, short or unparsable edate. A null string makes substring throw a NullPointerException inside the helper, and a short one throws an index exception. Both still land in the existing catch Exception. dayStart declares ParseException because SimpleDateFormat.parse throws it, and that needs the java.text.ParseException import. The comments that explained the substring and the '-' to '/' step move with the code into the helper, so they stay next to the lines they describe.

For the calendar itself I am using the platform's insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. I fill EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY and Events.TITLE from event.getName(). This needs the android.provider.CalendarContract import. This opens the user's own calendar app with an editable form. The alternative is writing into the calendar provider directly, which would need calendar permissions and a choice of which calendar to use. The intent needs neither, and the user can still change or cancel the entry. Before starting it I check resolveActivity against the package manager, so a device without a calendar app simply ignores the tap instead of crashing with ActivityNotFoundException.

The entry is marked all-day because the screen itself only reasons in whole days. getDateType throws away any time after the date, and the event counts as running for all of its last day. An entry from midnight to midnight but not marked all-day would show up as a block across every hour of every day, which is worse.

Edge cases come mostly from the data. If either date cannot be read, addToCalendar returns without doing anything. That mirrors how getDateType falls back to 0 rather than failing. If the end day comes before the start day, the range would be negative. In that case I clamp the end to one day after the start, so the calendar still gets a valid one-day entry instead of rejecting the form. When start and end are the same day, the entry spans that single day, which is already correct without the clamp.

The click listener goes on R.id.tv_event_date, and it is attached only when dateType is not EventShareUtils.DATE_TYPE_ENDED. That is the same condition that keeps btn_signup visible. An ended event therefore keeps a plain, inert date line, as it has today, and there is no point in reminding anyone about it. Because dateType is computed once, a screen left open past the end of the event keeps its listener, just as it keeps the signup button. This matches the existing comment about that value and is not a new inconsistency.

As an example, take an event with sdate "2024/05/08" and edate "2024-05-10 18:00". Under the present lines, tapping the date does nothing, and getDateType compares the clock against local midnight of 11 May. Under the new lines, getDateType compares against that same instant. A tap, while the event is still running, opens the calendar form as an all-day entry from local midnight of 8 May to local midnight of 11 May: three days, 8 through 10 May. Now take sdate "2024-05-12" with the same edate. The end day comes before the start day, so the entry becomes 12 May only, from local midnight of 12 May to local midnight of 13 May.

Nothing else in the program has to change. The static event is read the same way and at the same time, and AgendaFun and ParticipateActivity still see it. VoteScoreActivity's use of it is untouched, and AgendaFun still receives the same dateType. The class comment should mention the date line's new role so the description of the screen stays accurate.

A test should pin down three things. First, getDateType's answer is unchanged for a date in the past, a date later today and an unreadable date. Second, for an event that has not ended, clicking the date line starts an ACTION_INSERT intent whose begin and end extras equal the start day's local midnight and the day after the end day. Third, for an ended event the date line has no click listener. A case with a reversed date range should also check that the end extra is exactly one day after the begin extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import tw.com.ralvavel.its.android.eventlite.BaseActivity;
@@ -34,9 +36,15 @@
 
 /**
  * The event's screen: its card, a signup entry and the agenda, attendee, document and info
- * sections built from what DownloadAllDataActivity downloaded.
+ * sections built from what DownloadAllDataActivity downloaded. While the event has not ended,
+ * tapping the date line offers it to the device's calendar app as an all-day entry.
  */
 public class EventContent extends BaseActivity {
+    /**
+     * One day of 86,400,000 ms, used to step from a day's midnight to the next midnight.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Set before the sections are built: AgendaFun and ParticipateActivity read it.
      */
@@ -83,6 +91,15 @@
                 startActivity(new Intent(EventContent.this, ParticipateActivity.class));
             }
         });
+        // Same condition as the signup button: an ended event keeps a plain date line.
+        if (dateType != EventShareUtils.DATE_TYPE_ENDED) {
+            findViewById(R.id.tv_event_date).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        }
 
         // The section helpers are built only for what they do to the views passed in; no reference
         // to them is kept here.
@@ -110,17 +127,52 @@
      */
     private int getDateType() {
         try {
-            // substring(0, 10) keeps the day and drops any time, and '-' becomes '/' so both date
-            // styles fit one pattern; a null or shorter edate throws and falls to the catch.
-            String edate = event.getEdate().substring(0, 10).replace('-', '/');
-            // Adding one day of 86,400,000 ms turns the end day's midnight into the next midnight,
-            // in the device's time zone, so the event still counts as running for all of its last
-            // day.
-            long end = new SimpleDateFormat("yyyy/MM/dd").parse(edate).getTime() + 24 * 60 * 60 * 1000L;
+            // Adding ONE_DAY turns the end day's midnight into the next midnight, in the device's
+            // time zone, so the event still counts as running for all of its last day; a null or
+            // shorter edate throws and falls to the catch.
+            long end = dayStart(event.getEdate()) + ONE_DAY;
             // With >=, the first millisecond of the following day already counts as ended.
             return System.currentTimeMillis() >= end ? EventShareUtils.DATE_TYPE_ENDED : 0;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Opens the calendar app's new-entry form for this event as an all-day entry from its start
+     * day through its end day. Does nothing when a date can't be read or no calendar app exists.
+     */
+    private void addToCalendar() {
+        long begin;
+        long end;
+        try {
+            begin = dayStart(event.getSdate());
+            end = dayStart(event.getEdate()) + ONE_DAY;
+        } catch (Exception e) {
+            return;
+        }
+        // An end day before the start day still gives a valid one-day entry.
+        if (end <= begin) {
+            end = begin + ONE_DAY;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, event.getName());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The local midnight that starts the day of date ("yyyy/MM/dd" or "yyyy-MM-dd", any time after
+     * it ignored).
+     */
+    private static long dayStart(String date) throws ParseException {
+        // substring(0, 10) keeps the day and drops any time, and '-' becomes '/' so both date
+        // styles fit one pattern.
+        String day = date.substring(0, 10).replace('-', '/');
+        return new SimpleDateFormat("yyyy/MM/dd").parse(day).getTime();
+    }
 }
